On the refund choice screen, a card refund cancels the booking in the background, and nothing tells the screen that this is happening. Both options also stay active in the meantime. A second tap on card sends the cancellation again, and a tap on wallet changes the refund choice of the request that is still being prepared. The screen should be able to observe that a card cancellation is running, so that it can show progress. Until that cancellation finishes, further taps on either option should have no effect. After a failure, both options must work again.

onClickRefundCard sets cancel.refundWallet to false and then does the rest inside launchIO: it reads the user's email, builds the request, calls cancelBookingUseCase and finally writes CancelSuccess or Error to _state. Nothing is published between the click and that final write. The screen therefore sees whatever state it had before, for as long as the user lookup and the cancel call take. Neither handler checks whether such a run is already under way.

The worse consequence comes from the shared builder. Both handlers write refundWallet on the same cancel object, and the card path calls cancel.build() only after getUserUseCase().first() has delivered a user. Suppose the user taps card and then wallet while that lookup is pending. Under the present lines refundWallet goes from false to true, so build() most likely produces a wallet request, which the card path then sends. Meanwhile _state becomes NavigateWalletRefund, and the card path later overwrites it with CancelSuccess or Error. With the new lines the wallet tap returns before it touches the builder, so refundWallet is still false when build() runs, and the only outcome published is that of the card cancellation.

A double tap on card is the simpler example. Today each tap starts its own launchIO block, so cancelBookingUseCase can be called twice with the same idHash and pinHash. If the server rejects the second call because the booking is already cancelled, which seems likely, CancelSuccess is followed by Error for a cancellation that actually worked. With the change the second tap finds the flag already true and returns, so there is one call and one result.

I expose the progress as a separate StateFlow<Boolean>, cardRefundInProgress, next to state. The obvious alternative is a loading value in BookingCancelReceiveRefundState, but the screen probably handles that type in a when, and an extra subtype could stop an exhaustive one from compiling. A separate flow leaves the existing states and their meaning alone, and a screen that ignores it still gets the protection against repeated taps. Disabling the buttons only in the screen would also be weaker, because a tap can arrive before the disabled state is drawn.

The flag has to be raised in the click handler itself, before launchIO. If it were raised inside the block, a second tap could slip in before the coroutine starts. I use compareAndSet(false, true) for this, so the check and the update are one step and only one click can win. The wallet handler only needs to read the flag, since it starts no background work of its own here and publishes its state immediately.

The flag is lowered in a finally block around the whole body. A failing build() is already turned into null by runCatching and ends in Error, but the user lookup and the use case call are not covered by that. If either of them throws, finally still makes the options usable again, and the exception continues to launchIO exactly as it does now. The result is written to _state before the flag drops, so a tap cannot be accepted in a gap between the end of the work and the published outcome.

Two limits remain. If the flow from getUserUseCase never emits, the card path waits forever as it does today, but now the wallet option is blocked as well; a user flow probably always emits, if only null, and this is worth checking. Also, once CancelSuccess is published the handlers accept taps again, as they do now, because the screen most likely leaves at that point. The constructor does not change, so the Hilt component that provides this view model is unaffected.

A test should hold the user flow open, click card, and check that cardRefundInProgress is true. It should then click wallet and card again, and check that state has not moved to NavigateWalletRefund and that refundWallet is still false. After the flow emits, it should see exactly one use case call and the flag back at false. A second test should let the use case return a failure, expect Error, and confirm that a following wallet click publishes NavigateWalletRefund.

@@ -3,6 +3,8 @@
  * setData must run first, because both click handlers read its lateinit fields. For a card refund,
  * refundWallet is set to false, the user's email is added, and the cancel is sent. For a wallet
  * refund, refundWallet is set to true and the same builder is passed on to the wallet step.
+ * While a card refund's cancel is running, cardRefundInProgress is true and both click handlers
+ * do nothing, so the choice already made cannot be changed or sent twice.
  */
 package com.braririo.coreBookings.modules.cancelReceiveRefund.presentation.viewModels
 
@@ -41,6 +43,13 @@
     private val _state = MutableStateFlow<BookingCancelReceiveRefundState>(BookingCancelReceiveRefundState.Nothing)
     val state: StateFlow<BookingCancelReceiveRefundState> = _state.asStateFlow()
 
+    private val _cardRefundInProgress = MutableStateFlow(false)
+    /**
+     * True from the click on the card refund until its cancel has succeeded or failed. It is kept
+     * apart from [state], which only holds outcomes.
+     */
+    val cardRefundInProgress: StateFlow<Boolean> = _cardRefundInProgress.asStateFlow()
+
     private lateinit var bookingData: BookingDataModel
     /**
      * The builder from the previous step; the handlers below set more fields on this same object.
@@ -52,21 +61,32 @@
         this.cancel = cancel
     }
 
+    /** Moves on to the wallet step. Ignored while a card refund is in progress. */
     fun onClickRefundWallet() {
+        // The running cancel may not have built its request yet, and it uses this same builder.
+        if (_cardRefundInProgress.value) return
         cancel.refundWallet = true
         _state.value = BookingCancelReceiveRefundState.NavigateWalletRefund(bookingData, cancel)
     }
 
+    /** Cancels the booking with a card refund. Ignored while a previous click is still in progress. */
     fun onClickRefundCard() {
+        // Raised here and not inside launchIO, so a second click cannot get in before the block starts.
+        if (!_cardRefundInProgress.compareAndSet(false, true)) return
         cancel.refundWallet = false
         launchIO {
-            // first() reads the current user once. With no user, the email stays null.
-            cancel.email = getUserUseCase().first()?.email
-            // If build() throws, result stays null and the state becomes Error.
-            val result = runCatching { cancel.build() }.getOrNull()
-                ?.let { cancelBookingUseCase(bookingData.idHash, bookingData.pinHash, it) }
-            _state.value = if (result is DataResource.Success) BookingCancelReceiveRefundState.CancelSuccess()
-            else BookingCancelReceiveRefundState.Error()
+            try {
+                // first() reads the current user once. With no user, the email stays null.
+                cancel.email = getUserUseCase().first()?.email
+                // If build() throws, result stays null and the state becomes Error.
+                val result = runCatching { cancel.build() }.getOrNull()
+                    ?.let { cancelBookingUseCase(bookingData.idHash, bookingData.pinHash, it) }
+                _state.value = if (result is DataResource.Success) BookingCancelReceiveRefundState.CancelSuccess()
+                else BookingCancelReceiveRefundState.Error()
+            } finally {
+                // Lowered after the outcome is published, and also when a call above throws.
+                _cardRefundInProgress.value = false
+            }
         }
     }
 }
